Help chains break on bad positions. An empty chain throws as soon as it is shown. Calling next on the last dialog or prev on the first moves the position off the list and crashes on the following show. Setting the dialog index to a value outside the list does the same later. The chain should stay on a valid dialog and never crash from navigation.

Today show() indexes dialogWrappers with curDialogIdx and does not check it. The constructor returns early for an empty list, and its own comment admits that a later show() then throws IndexOutOfBoundsException. next() and prev() change curDialogIdx by one before calling show(). setDialogIndex stores any integer it is given. The comment above next/prev says they rely on the fragment offering the Previous and Next buttons only when a neighbour exists. That is one caller's convention, not a property of the chain. Any other path leaves the index out of range, and the crash appears one call later, away from its cause.

I want the chain to protect its own invariant: curDialogIdx always names an existing wrapper, or nothing is displayed. A small private range check serves every entry point. next() and prev() check that the target neighbour exists before they move, and return otherwise. This matches how show(requestWrapper) already ignores a wrapper it cannot find. setDialogIndex rejects an index outside the list, keeps the current one and logs a warning through Tools.logW, which the file already uses. show() itself checks the index as a last guard. That covers an empty chain, where the starting index 0 is already invalid, and a list that the caller shrinks after construction, since the chain holds the caller's list by reference. I prefer ignoring over clamping. Clamping next() at the end would re-show the same dialog, stacking a second copy under a new fragment, because get() builds a fresh fragment on every call. I also prefer ignoring over throwing. This code runs from UI button handlers, and an exception there takes the screen down, which is exactly what the change is meant to prevent.

For example, the browse chain built by makeBrowseHelp holds a single wrapper. Today a call to next() sets curDialogIdx to 1, and show() then throws on get(1). With the check, curDialogIdx + 1 is 1, which is not below size 1. next() returns, the index stays 0 and no new dialog is shown. For an empty list, show() today fails on get(0). With the check, it logs "No help dialog at index 0 of 0" and returns.

Valid use behaves as before. makeInGameHelp builds 13 wrappers and calls setDialogIndex(10), which lies between 0 and 12 and is accepted. show(requestWrapper) only ever passes an index it found with indexOf. The fragment's prev() and next() calls still move and show whenever a neighbour exists. The constructor comment and the doc comment on next/prev become false, so I rewrite both to describe the new guarded behaviour.

A test should pin down several cases. next() on the last wrapper and prev() on the first leave the index unchanged and show nothing. setDialogIndex(-1) and setDialogIndex(size) keep the previous index. show() on an empty chain returns without throwing. setDialogIndex(10) on the in-game chain still shows the dialog tagged "HelpDialog10".

@@ -36,8 +36,8 @@
 		curDialogIdx = 0;
 		this.showByDefault = showByDefault;
 		
-		// With an empty list nothing is linked, and a later show() would throw
-		// IndexOutOfBoundsException.
+		// With an empty list nothing is linked; a later show() logs a warning and displays
+		// nothing.
 		if (dialogWrappers.size() == 0) return;
 		
 		// The first wrapper has no prev and the last has no next; the fragment uses these links to
@@ -52,6 +52,11 @@
 	
 	public void show()
 	{
+		// An empty chain or an index outside the list has no dialog to display.
+		if (!isValidIndex(curDialogIdx)) {
+			Tools.logW("No help dialog at index " + curDialogIdx + " of " + dialogWrappers.size());
+			return;
+		}
 		// get() builds a new fragment on every call, tagged with its index, for example
 		// "HelpDialog3".
 		dialogWrappers.get(curDialogIdx).get().show(fragmentMgr, "HelpDialog" + curDialogIdx);
@@ -68,22 +73,36 @@
 	}
 	
 	/**
-	 * next and prev do no bounds check of their own; they rely on the fragment offering those
-	 * buttons only when a neighbour exists.
+	 * next and prev move only when a neighbour exists; at either end of the chain the index stays
+	 * where it is and nothing new is shown.
 	 */
 	public void next()
 	{
+		if (!isValidIndex(curDialogIdx + 1)) return;
 		curDialogIdx++;
 		show();
 	}
 	
 	public void prev()
 	{
+		if (!isValidIndex(curDialogIdx - 1)) return;
 		curDialogIdx--;
 		show();
 	}
 	
-	public void setDialogIndex(int idx) { curDialogIdx = idx; }
+	/**
+	 * An index outside the list is ignored and the current index is kept.
+	 */
+	public void setDialogIndex(int idx)
+	{
+		if (!isValidIndex(idx)) {
+			Tools.logW("Ignoring help dialog index " + idx + " of " + dialogWrappers.size());
+			return;
+		}
+		curDialogIdx = idx;
+	}
+	
+	private boolean isValidIndex(int idx) { return idx >= 0 && idx < dialogWrappers.size(); }
 	public boolean isShownByDefault() { return showByDefault; }
 	public void setShowByDefault(boolean showByDefault) { this.showByDefault = showByDefault; }
 
